On a tablet or in landscape, the language selection screen stretches its title block and its apply button across the full width, less a 20dp margin on each side. The subtitle becomes one very long line and the button a very wide bar. Callers should be able to give the screen a maximum width in pixels for the title and the button, which then stay centred. They should be able to change or lift the limit later, and a negative value should mean no limit. The wheel picker keeps its full width. Without a limit, the screen must look as it does today.

The only width control in LanguageSelectionView today is h_padding, which is AppUtils.dpToPx(20) and serves as the side margin for the title and the button. A margin fixes the distance to the edges, not the size of what lies between them, so both children grow with the window. That suits a phone, but on a wide window the button becomes a bar and the subtitle is hard to read. A caller can reach applyButton, but the title is only a local value inside init, so nothing outside can narrow the two together.

I want an optional limit that the caller sets, because the right width depends on where the screen is hosted. The constructor is the first place that comes to mind. However, SelectLanguageFragment builds the view with a context and a trailing lambda, so a new parameter would have to go before onSelect, and that would break any call that passes the function by position. A settable property, maxContentWidth, leaves the constructor alone. It can also be changed later, for instance when the window is resized.

Raising h_padding for wide windows would be another way, but the margin would then have to be recalculated for every window width. h_padding is also the button's bottom margin, so the button would move up as a side effect. Padding on the whole view would narrow the picker as well, and I want the picker to keep its full drag area. ConstraintLayout already has a maximum width per child, which says exactly what is needed.

That maximum only counts when the child's width is MATCH_CONSTRAINT; a child with a match-parent width ignores it. The title and the button are probably added with one of these two, depending on what the layout params helper returns, so I set MATCH_CONSTRAINT explicitly together with the maximum. This relies on both children being connected to the parent's start and end, which the side margins suggest and which should be checked. With both sides connected and no bias set, a capped child is centred, in left-to-right and right-to-left layouts alike.

Take a view 2000 px wide at density 2, where h_padding is 40 px. Today the title and the button each span 1920 px. With maxContentWidth at 1200, each is 1200 px wide and starts 400 px from the left edge. On a view 1080 px wide at density 3, the margins are 60 px and the span is 960 px, so the same limit of 1200 changes nothing.

The default is NO_MAX_WIDTH, which is 0, the value ConstraintLayout itself reads as no maximum. The setter returns early when the value does not change, so a caller that never sets a limit, or sets 0 first, never touches the constraints built in init. Negative values are raised to 0, because size constants such as MATCH_PARENT are negative and should not reach the constraint solver as a maximum. Setting 0 after a real limit leaves the width at MATCH_CONSTRAINT without a maximum, which fills the space between the margins again.

To apply the limit I clone the current layout into a fresh ConstraintSet, adjust the two children and write it back, so the existing connections and margins are carried over. The title has to become a private property for this, since the setter runs long after init has finished. Its name stays view_title, so the code in init that refers to it keeps working. wheelPicker and applyButton keep their names and types, and the cast in ViewClickDispatcher is unaffected.

A test should measure and lay out the view at a fixed wide size and check that the title and the button are exactly as wide as the limit and centred, while wheelPicker keeps its width. It should also cover a limit larger than the available span, a return to NO_MAX_WIDTH, and a negative value, all of which should give the same bounds as a view with no limit set. A narrower title may wrap onto more lines, so the picker's height can change and should not be pinned down.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -37,13 +38,29 @@
     val wheelPicker: NatureWheelPickerView
     val applyButton: BaseButton.TertiaryButton
 
+    private val view_title: TitleSubtitleView
+
+    /**
+     * Largest width, in pixels, of the title and the apply button, which are centred once the
+     * limit takes effect. The wheel picker always keeps the full width. [NO_MAX_WIDTH], the
+     * default, lets both fill the space between the side margins.
+     */
+    var maxContentWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            // Negative sizes have special meanings in layout code, so they count as no limit here.
+            val limit = value.coerceAtLeast(NO_MAX_WIDTH)
+            if (limit == field) return
+            field = limit
+            updateContentWidth()
+        }
+
     init {
         // 20dp, reused as the side margin for the title and the button and as the button's bottom
         // margin.
         val h_padding = AppUtils.dpToPx(20)
 
         // ===== TitleSubtitleView =====
-        val view_title = TitleSubtitleView(context).apply {
+        view_title = TitleSubtitleView(context).apply {
             // Ids are required because the ConstraintSet below refers to children only by id.
             id = View.generateViewId()
             // Turns off framework save and restore for this child's state; the same holds for each
@@ -120,7 +137,22 @@
         constraintSet.applyTo(this@LanguageSelectionView)
     }
 
+    // Writes maxContentWidth into the constraints of the title and the button.
+    private fun updateContentWidth() {
+        val constraintSet = ConstraintSet()
+        // Starts from the current layout, so the existing edges and margins are kept.
+        constraintSet.clone(this)
+        for (viewId in intArrayOf(view_title.id, applyButton.id)) {
+            // A maximum is only honoured for a width that is resolved from the constraints.
+            constraintSet.constrainWidth(viewId, MATCH_CONSTRAINT)
+            constraintSet.constrainMaxWidth(viewId, maxContentWidth)
+        }
+        constraintSet.applyTo(this)
+    }
+
     companion object {
+        // ConstraintLayout reads a maximum of 0 as no maximum.
+        const val NO_MAX_WIDTH = 0
         const val INITIAL_VALUE = 0
     }
 }
